When a finger presses one of the display settings checkboxes or the return icon and then slides away, the control stays highlighted, even though letting go there will do nothing. A cancelled touch also leaves the highlight on screen. The pressed look should follow the finger, disappearing when it leaves the pressed control and returning when it comes back. A cancelled gesture should clear the press completely.

onTouchEvent only reacts to two actions. On ACTION_DOWN it sets mState to ITEM_SELECTED, records the control in mItemSelected and highlights it. On ACTION_UP it calls receivedUpWhileSelected(hitTest), which fires the tap only if the release lands on the same control. Moves still compute hitTest and restart the timers, but nothing else happens, and ACTION_CANCEL is ignored entirely. The release check already refuses a tap when the finger has slid off, so the behaviour is correct. The feedback is wrong, though: the highlight says "release to toggle" when releasing will not toggle. After a cancel, mState stays ITEM_SELECTED and the control stays lit until the next down event calls deselectAll.

For ACTION_MOVE, I only want to change what the control looks like. mState and mItemSelected must survive, so that sliding back onto the pressed control and releasing there still completes the tap through receivedUpWhileSelected. deselectAll is therefore the wrong tool for moves, because it resets both fields to SOLID and NONE. I need a small private helper that shows or hides the pressed look of one HitTest item and leaves the state alone. The ACTION_DOWN branch already shows what "pressed" means for each item: select() on a PictureListControl, and the settings_return_selected_75x75 image for the return icon. The "unpressed" look comes from deselectAll: deselect() and settings_return_75x75. The helper maps the item to its PictureListControl, treats RETURN separately, and does nothing for NONE, in the same switch style as the rest of the file. On each move, while mState is ITEM_SELECTED, it is called with highlighted equal to hitTest == mItemSelected. For ACTION_CANCEL, the full reset is exactly what is wanted, so that branch just calls deselectAll.

Take a press on the screen checkbox followed by a slide over other lights. Today SCREEN stays highlighted until release, and the release compares SCREEN with OTHER_LIGHTS and does nothing. With the new lines, the move deselects the screen control while mItemSelected stays SCREEN. A further move back over the screen control selects it again, and releasing there calls screenCheckboxTapped as before. For a cancel after pressing the return icon, today the selected return image and ITEM_SELECTED linger. Now they return to the normal image, SOLID and NONE.

Some edge cases. A press that started outside every control leaves mState SOLID, so moves do nothing. Calling select() or deselect() repeatedly on every move event is probably harmless, because they appear to just set images, but that still has to be checked in PictureListControl. A control other than the pressed one is never lit during a drag, because only the pressed item is ever touched. The timer restarts and the early return while hidden or fading stay ahead of the new branches, so their behaviour does not change. The method's return value does not change either.

A test should press a checkbox, move off it and check that it is deselected while the internal press is kept. It should then move back and release, and check that the checkbox toggles. It should also send a cancel after a down and check that a following up on the same control does not toggle.

@@ -460,6 +460,23 @@
             // The release acts only if it lands on the same control the down press selected.
             receivedUpWhileSelected(hitTest);
          }
+
+         if (event.getAction() == MotionEvent.ACTION_MOVE)
+         {
+            // The pressed control looks pressed only while the finger is over it; the press itself
+            // is kept, so sliding back and releasing there still completes the tap.
+            if (mState == State.ITEM_SELECTED)
+            {
+               setItemHighlighted(mItemSelected, hitTest == mItemSelected);
+            }
+         }
+
+         if (event.getAction() == MotionEvent.ACTION_CANCEL)
+         {
+            Log.d(TAG, "Received onTouchEvent() ACTION_CANCEL");
+            // A cancelled gesture never completes a tap, so drop the press and its highlight.
+            deselectAll();
+         }
       }
       catch (Exception ex)
       {
@@ -525,6 +542,54 @@
    }
 
    /**
+    * Shows or hides the pressed look of one control without touching mState or mItemSelected.
+    * NONE does nothing.
+    */
+   private void setItemHighlighted(HitTest item, boolean bHighlighted)
+   {
+      try
+      {
+         PictureListControl control = null;
+
+         switch (item)
+         {
+            case CAMERA_LED:
+               control = mCameraLEDControl;
+               break;
+
+            case SCREEN:
+               control = mScreenControl;
+               break;
+
+            case OTHER_LIGHTS:
+               control = mOtherLightsControl;
+               break;
+
+            case RETURN:
+               mViewReturnIcon.setImageResource(bHighlighted ? R.drawable.settings_return_selected_75x75 : R.drawable.settings_return_75x75);
+               break;
+         }
+
+         if (control != null)
+         {
+            if (bHighlighted)
+            {
+               control.select();
+            }
+            else
+            {
+               control.deselect();
+            }
+         }
+      }
+      catch (Exception ex)
+      {
+         Log.e(TAG, "Exception in setItemHighlighted()", ex);
+         ex.printStackTrace();
+      }
+   }
+
+   /**
     * Tests the point against each control's bounds from top to bottom and returns the first match,
     * with edges inclusive. The checkbox areas reach iIconMargins past their right edge, while the
     * return icon uses its exact bounds. A point on no control, or an exception, gives NONE.
